A MatchDetails that passes through a Parcel comes back mostly blank. Only six player fields survive; teams, date, result, series, commentary, live state, every feed post value and the nested records silently fall back to their defaults. A screen that receives such a copy shows empty data or trips over a null.

A rebuilt record should carry the same values as the one that was written, including unset ones and nested records at every level. The one exception is list selection, where a rebuilt copy should still start unselected. Comments that describe the old limit should be brought up to date.

The class implements Parcelable, so anyone holding a record may reasonably put it in an Intent or a saved state and expect the same record back. That is not what happens. writeToParcel writes playerId, playerName, role, nickname, country and score, and the Parcel constructor reads exactly those six. Everything else is dropped without any sign of it: no exception, just a record that looks freshly made apart from its player part.

The loss comes from those two methods and nothing else. The comments around them even state it: match, series and post fields, subItems and the live flag are documented as not written. So this is a known limit of a format that covers the player part of the record only. The type also serves as match record, series record and feed post, and for those uses the current parcel carries almost nothing that matters.

The consequences for screens are concrete. The story adapter calls getBattingTeam().isEmpty() on its model, and the dance feed adapter parses getHomeTeam().trim() as a number. Both values are null in a copy rebuilt from a Parcel today, so either call would throw a NullPointerException on such a copy. Whether those particular adapters ever receive parcelled records still has to be checked, but the type offers the route and the result is wrong whenever it is taken.

Take a record with homeTeam "3", inningsNumber 2, live set to true, duration "95" and playerName "A". Under the present lines the copy has playerName "A", but homeTeam is null, inningsNumber is 0, isLive() is false and duration is the empty string from its initialiser. With the full set of fields written and read, the copy answers "3", 2, true, "95" and "A", the same as the source.

I considered carrying only the fields that some screen needs after a transfer. That would keep the parcel smaller, but it repeats the present trouble in a milder form: the next screen reads a field outside the chosen set and gets a default with no hint why. A rule that every field crosses, with a single named exception, is easier to remember and to check when a field is introduced later.

The exception is isSelected. It belongs to the list on which the user tapped, not to the record, and the present comment on writeToParcel says explicitly that the selection flag is not written. Restoring it would make a record arrive on another screen already ticked, which is a different behaviour that nobody needs from this work. Leaving it out keeps a rebuilt copy unselected, as it is now, and the comments will name it as the only thing left behind.

Order matters because a Parcel has no field names; each read simply takes the next value. I keep the six player fields first in their existing sequence, follow them with the match, series and post fields in declaration order, and finish with the nested list. Having both methods list the same names in the same sequence makes it possible to compare them side by side, which is the only real protection against a shifted value in a hand-written pair like this.

Strings need no special handling. writeString accepts null and readString gives null back, so an unset match field stays null and an unset post field such as caption stays the empty string, since the empty string itself is written. The constructor overwrites the initialisers with what it reads, and that is correct: a post string that a caller explicitly set to null should arrive as null, not be quietly replaced by the default.

The three booleans, isLive, ownPost and likeStatus, go across as an int of 1 or 0 and are read with a comparison against 0. Parcel does have a direct boolean method, but it needs a recent platform level, and I do not know from here that the app's minimum allows it. The int form works on every level and uses the same calls that score already relies on, so there is no reason to take that risk.

For subItems I use writeTypedList with createTypedArrayList and the existing CREATOR. This pair distinguishes null from empty: a record whose list was never set comes back with null, and one with an empty list comes back with an empty list. Each nested record is written through writeToParcel itself, so its own fields and its own nested list follow at any depth. A loop of my own would have to reproduce the null marker and the size for no gain.

Nested parcelling has two limits worth knowing. The copy owns a new list with new records, so edits to it no longer show in the source; that is inherent in a Parcel. And a record that contains itself, directly or through a child, would recurse until the stack overflows, where today it passes because the list is ignored. Such a cycle makes no sense for a list of sub-items, so I do not guard against it, but it is a change in principle.

The other cost is size. A post with a long description and many nested records now takes real room, and Android limits how much a single Binder transaction may hold. A screen that passes a very long list of these records could meet that limit where it does not today. I think that is acceptable for the ordinary case of one record or a short list, but any place that hands over whole feeds should probably be checked.

No signature changes, and both existing ways to construct a record remain. What callers notice is only that values arrive which used to be missing; in particular a live record is still live after the transfer. Several comments become false with this: the file header, the notes on the match and player fields, on inningsNumber, isLive and the jury group, on setLive, on describeContents and on both parcelling methods. They all have to say the new thing. The 0 from describeContents itself stays right, as there are still no file descriptors.

A test should fill every settable field with a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare getter by getter. Distinct values matter, because two swapped strings with equal content would go unnoticed. Further cases should cover an untouched record, whose nulls and defaults must survive, a null against an empty nested list, a child with a child of its own, and a selected record that comes back unselected. Writing a second record after the first and reading both would also show that no value is left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that several screens fill through setters and read through getters: match
  * fields such as teams, date, toss and result, player fields, series fields, and a block of post
- * fields for feeds, plus an optional nested list of the same type. Only six player fields cross a
- * Parcel; writeToParcel and the Parcel constructor handle them in one fixed order, and CREATOR
+ * fields for feeds, plus an optional nested list of the same type. Every field except the list
+ * selection flag crosses a Parcel, nested records included; writeToParcel and the Parcel
+ * constructor handle the fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor. Several post fields have more than one setter or
  * getter under different names sharing one field, so the last setter called wins.
  */
@@ -23,8 +24,8 @@
     private  ArrayList<MatchDetails> subItems;
 
     /**
-     * Match fields start as null and are never parcelled, so a copy rebuilt from a Parcel has all
-     * of them null.
+     * Match fields start as null and are parcelled as they are, so one that was never set is still
+     * null in a copy rebuilt from a Parcel.
      */
     private  String matchDate;
     private  String matchTime;
@@ -40,7 +41,7 @@
     private String streamUrl, scoreUrl;
 
     /**
-     * Together with score and playerId, these are the only fields written to and read from a
+     * Together with score and playerId, these are the player fields, which come first in a
      * Parcel.
      */
     private String playerName, country, nickname, role;
@@ -58,13 +59,13 @@
     private String commentary;
 
     /**
-     * Stays 0 until setInningsNumber is called; a parcelled copy is also 0, since this field is
-     * not written.
+     * Stays 0 until setInningsNumber is called; a parcelled copy has the same number as its
+     * source.
      */
     private int inningsNumber = 0;
 
     /**
-     * False by default and not parcelled, so a copy rebuilt from a Parcel reports not live.
+     * False by default and parcelled, so a copy of a live record also reports live.
      */
     private boolean isLive=false;
 
@@ -79,7 +80,7 @@
     private String duration = "", riderId = "", athleteId = "", message = "", caption = "", location = "";
     private String status = "", mediaType = "", postType = "", timelineCardType = "", count = "";
     /**
-     * These default to 0 and false and, like the post strings, are not parcelled.
+     * These default to 0 and false and, like the post strings, are parcelled.
      */
     private int jury;
     private boolean ownPost, likeStatus;
@@ -99,10 +100,10 @@
 
 
     /**
-     * Reads the six parcelled fields in exactly the order writeToParcel writes them: playerId,
-     * playerName, role, nickname, country, then score as an int. Reordering either side without
-     * the other shifts every value into the wrong field; all other fields keep their declared
-     * defaults.
+     * Reads the parcelled fields in exactly the order writeToParcel writes them: the six player
+     * fields, then the match, series and post fields in declaration order, and subItems last.
+     * Reordering either side without the other shifts every value into the wrong field. Only
+     * isSelected is not read and keeps its declared default.
      */
     public MatchDetails(Parcel in)
     {
@@ -112,6 +113,59 @@
         nickname = in.readString();
         country = in.readString();
         score = in.readInt();
+        matchDate = in.readString();
+        matchTime = in.readString();
+        homeTeam = in.readString();
+        awayTeam = in.readString();
+        venue = in.readString();
+        tossWinner = in.readString();
+        tossInfo = in.readString();
+        matchType = in.readString();
+        matchStatus = in.readString();
+        resultText = in.readString();
+        streamUrl = in.readString();
+        scoreUrl = in.readString();
+        bowlingTeam = in.readString();
+        overs = in.readString();
+        umpire = in.readString();
+        battingTeam = in.readString();
+        leagueName = in.readString();
+        seriesName = in.readString();
+        seriesId = in.readString();
+        commentary = in.readString();
+        inningsNumber = in.readInt();
+        isLive = in.readInt() != 0;
+        id = in.readString();
+        name = in.readString();
+        title = in.readString();
+        description = in.readString();
+        date = in.readString();
+        category = in.readString();
+        imageUrl = in.readString();
+        videoUrl = in.readString();
+        shareUrl = in.readString();
+        profileImage = in.readString();
+        userId = in.readString();
+        likeCount = in.readString();
+        likeFlag = in.readString();
+        commentCount = in.readString();
+        viewCount = in.readString();
+        juryPoints = in.readString();
+        duration = in.readString();
+        riderId = in.readString();
+        athleteId = in.readString();
+        message = in.readString();
+        caption = in.readString();
+        location = in.readString();
+        status = in.readString();
+        mediaType = in.readString();
+        postType = in.readString();
+        timelineCardType = in.readString();
+        count = in.readString();
+        jury = in.readInt();
+        ownPost = in.readInt() != 0;
+        likeStatus = in.readInt() != 0;
+        subItems = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -141,8 +195,8 @@
     };
 
     /**
-     * Returns 0 because only strings and an int are written, with no file descriptors in the
-     * parcel.
+     * Returns 0 because only strings, ints and nested records of this type are written, with no
+     * file descriptors in the parcel.
      */
     public int describeContents()
     {
@@ -262,7 +316,7 @@
     }
 
     /**
-     * Sets the flag that isLive reads; it is not parcelled.
+     * Sets the flag that isLive reads; it is parcelled with the record.
      */
     public void setLive(boolean live) {
         isLive = live;
@@ -386,9 +440,10 @@
     }
 
     /**
-     * Writes the six player fields in the order the Parcel constructor reads them; flags is not
-     * consulted. Match, series and post fields, subItems and the selection and live flags are not
-     * written, so they are lost when the object crosses a Parcel.
+     * Writes the fields in the order the Parcel constructor reads them; flags is not consulted.
+     * Booleans go as 1 or 0, and each record in subItems is written through this same method, so
+     * a record must not contain itself. The selection flag belongs to the list screen and is not
+     * written.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -399,6 +454,59 @@
         dest.writeString(nickname);
         dest.writeString(country);
         dest.writeInt(score);
+        dest.writeString(matchDate);
+        dest.writeString(matchTime);
+        dest.writeString(homeTeam);
+        dest.writeString(awayTeam);
+        dest.writeString(venue);
+        dest.writeString(tossWinner);
+        dest.writeString(tossInfo);
+        dest.writeString(matchType);
+        dest.writeString(matchStatus);
+        dest.writeString(resultText);
+        dest.writeString(streamUrl);
+        dest.writeString(scoreUrl);
+        dest.writeString(bowlingTeam);
+        dest.writeString(overs);
+        dest.writeString(umpire);
+        dest.writeString(battingTeam);
+        dest.writeString(leagueName);
+        dest.writeString(seriesName);
+        dest.writeString(seriesId);
+        dest.writeString(commentary);
+        dest.writeInt(inningsNumber);
+        dest.writeInt(isLive ? 1 : 0);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(date);
+        dest.writeString(category);
+        dest.writeString(imageUrl);
+        dest.writeString(videoUrl);
+        dest.writeString(shareUrl);
+        dest.writeString(profileImage);
+        dest.writeString(userId);
+        dest.writeString(likeCount);
+        dest.writeString(likeFlag);
+        dest.writeString(commentCount);
+        dest.writeString(viewCount);
+        dest.writeString(juryPoints);
+        dest.writeString(duration);
+        dest.writeString(riderId);
+        dest.writeString(athleteId);
+        dest.writeString(message);
+        dest.writeString(caption);
+        dest.writeString(location);
+        dest.writeString(status);
+        dest.writeString(mediaType);
+        dest.writeString(postType);
+        dest.writeString(timelineCardType);
+        dest.writeString(count);
+        dest.writeInt(jury);
+        dest.writeInt(ownPost ? 1 : 0);
+        dest.writeInt(likeStatus ? 1 : 0);
+        dest.writeTypedList(subItems);
     }
 
     public String getMatchType() {
